The identity certification screen only checks the ID-card number's format before sending the request. The real name is never validated: a single character, Latin letters or stray inner spaces all go straight to the server. An 18-digit ID with a wrong final check character also gets through if it merely looks right. Both fields should be checked on the device in form order: name first, then ID. A bad entry should get its own message and put focus on the field to fix, so users don't wait on a round trip that is certain to fail.

Today the confirm button in onClick runs a single check. It trims the ID-card text and passes it to StringUtil.isIdCard. If that fails, it shows the long toast "请输入正确身份证号码" and returns. Otherwise requestCertification runs, shows the progress dialog and sends the trimmed name and trimmed ID together with the user id and token from UserConfig. The name field is only tied to the button through BtnToEditListenerUtils. That probably just enables the button once both inputs hold some text, so any non-empty name is accepted.

The first gap is the name itself. This is real-name certification, and the name has to match the name registered against the ID. A value like "A", "Tom" or "李 四" with a space in the middle can never match. Sending it anyway costs a progress dialog, a network round trip and an error from the server. The _onError callback only dismisses the dialog, so the user may get little guidance about what went wrong. A local check with a clear message is far kinder.

The second gap is the ID number. I don't know exactly how far StringUtil.isIdCard goes, but its name and usage suggest a format check. An 18-digit mainland ID carries a check character in the last position, computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is reduced modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that relation, which is exactly the typo this screen sees most.

I want these checks to belong to this activity rather than being pushed into StringUtil. StringUtil is shared, and changing what isIdCard returns could affect other screens that call it with other expectations. Instead I keep calling StringUtil.isIdCard exactly as now and add a checksum step only when the trimmed value has 18 characters. A 15-digit old-style number has no check character, so for any length other than 18 the new step returns true and the decision stays entirely with isIdCard. That keeps today's behaviour for 15-digit input unchanged.

The checksum step has to be defensive on its own, because I can't be sure isIdCard rejects every non-digit in the first 17 positions. The loop therefore returns false as soon as one of those characters is outside '0' to '9'. The last character is compared after Character.toUpperCase, so both "x" and "X" count as the check character ten. The value sent to the server is still the trimmed text as typed; I do not rewrite the case. That way the request body keeps exactly the form it has today for every input that already passes.

For the name, I accept Chinese characters in the range \u4e00 to \u9fa5. Segments may be joined by a middle dot (\u00b7), which is how transliterated names of minority or foreign-born citizens are written on ID cards. The length must be between 2 and 20 characters, dots included. Two is the shortest realistic name. Twenty leaves room for long dotted names without admitting pasted junk. I write the dot as a regex escape rather than a literal character so the source does not depend on the editor's rendering of that glyph. The pattern is anchored at both ends and compiled once into a static constant, because onClick can run many times. That requires importing java.util.regex.Pattern.

I also considered tightening the name check through BtnToEditListenerUtils, keeping the button disabled until the name is valid. That utility is generic and probably only watches for emptiness. Teaching it domain rules would bend a shared helper for one screen. It would also leave the user staring at a greyed-out button without knowing why. A toast on tap tells them what to fix.

The order of checks follows the form: name first, then ID. This does change one visible thing. When both fields are wrong, the user now sees the name message first, where today they would see the ID message. Each failure also calls requestFocus on the offending EditText, so the cursor lands where the correction is needed. Both branches return before showProgressDialog or any request, just as the existing ID branch does.

To avoid trimming the same text twice in two places, I read both fields through two small private helpers that return the trimmed strings. onClick validates what they return, and requestCertification sends what they return. Nothing outside this class calls these helpers, and the public surface is unchanged. startAction keeps its signature and the "IsRegisterChannel" extra key. One caller elsewhere passes "0" to startAction, and that path behaves as before after a successful reply.

Comments need mending. The header comment says onClick checks the ID format first and then submits. That becomes false, so it should describe the name check, the ID format check and the 18-digit check character. The comment above the old ID check describes a single test and has to describe the two-step order. The comment in requestCertification says the same trimmed texts that passed validation are sent. That stays true, but it now covers the name too, and I reword it to say so.

Some examples under the present lines. Name "Tom" with ID "11010519491231002X" is sent to the server as is. Name "张三" with ID "110105194912310021" is also sent, provided isIdCard accepts its format, which it probably does for a well-formed 18-digit string.

Under the new lines, "Tom" fails the name pattern. The user sees "请输入正确的真实姓名" and focus moves to the name field. For "张三" with "110105194912310021", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects 'X', while the final character is '1', so the ID toast appears and focus moves to the ID field. "张三" with "11010519491231002X" passes, as does the same number ending in lowercase "x". Input like "  李四  " trims to "李四" and passes, while "李 四" keeps its inner space and fails.

Edge cases worth noting. A name made only of dots, or one starting or ending with a dot, fails because the pattern requires Chinese characters on both sides of every dot. A 17-character ID is never run through the checksum, because the length test only admits exactly 18, so charAt(17) cannot be out of range. An empty field cannot normally reach onClick, since the button is probably disabled until both fields have text. Even so, an empty name fails the length test safely, and an empty ID goes to isIdCard as it does today.

A test should pin down several cases. Names just below and at the length bounds, one character and two, should behave as expected, and so should 20 and 21 characters. Dotted names should pass and names with Latin letters or inner spaces should fail. An 18-digit ID with the correct check character should pass in both letter cases. The same ID with one digit altered should be rejected with the ID toast, and a 15-digit ID that isIdCard accepts should still be accepted. Finally, when both fields are wrong, the name toast should appear and no progress dialog or request should be made.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID-card number and submits them for identity certification. initView
  * links the confirm button to both inputs through BtnToEditListenerUtils and reads back the
- * IsRegisterChannel extra that startAction stores. onClick checks the ID format first, and only
- * then does requestCertification send the trimmed inputs with the user id and token from
+ * IsRegisterChannel extra that startAction stores. onClick checks the real name, then the ID
+ * format and, for 18-digit numbers, the check character, and only then does
+ * requestCertification send the trimmed inputs with the user id and token from
  * UserConfig. A successful reply closes the screen, opening MainActivity first when the flag is
  * "1".
  */
@@ -30,6 +31,8 @@
 import com.cyvevel.sharebike.utils.StringUtil;
 import com.cyvevel.sharebike.utils.ToastUitl;
 
+import java.util.regex.Pattern;
+
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class AttestationActivity extends BaseActivity {
 
@@ -43,6 +46,17 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
 
+    /** Shortest and longest real name accepted, counted in characters including any dot. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /** Chinese characters, optionally split by a middle dot as in transliterated names. */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    /** Weights of the first 17 digits of an 18-digit ID-card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Copied from the launching intent in initView. After a successful certification it is
      * compared against "1" to decide whether to go on to the main screen.
@@ -82,11 +96,20 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // The trimmed ID text must pass StringUtil.isIdCard. Otherwise a long toast asks
-                // for a correct ID-card number, and the method returns before any progress dialog
-                // or request.
-                if (!StringUtil.isIdCard(editIdCard.getText().toString().trim())) {
+                // Fields are checked in form order. The trimmed name must be a valid real name,
+                // then the trimmed ID text must pass StringUtil.isIdCard and, when it has 18
+                // characters, carry the right check character. The first failure shows a long
+                // toast, moves focus to that field and returns before any progress dialog or
+                // request.
+                if (!isValidName(getInputName())) {
+                    ToastUitl.showLong("请输入正确的真实姓名");
+                    editName.requestFocus();
+                    return;
+                }
+                String idCard = getInputIdCard();
+                if (!StringUtil.isIdCard(idCard) || !isIdCardChecksumValid(idCard)) {
                     ToastUitl.showLong("请输入正确身份证号码");
+                    editIdCard.requestFocus();
                     return;
                 }
                 requestCertification();
@@ -100,10 +123,10 @@
      */
     private void requestCertification() {
         showProgressDialog();
-        // The same trimmed texts that passed validation are sent, so leading or trailing spaces
-        // never reach the server.
+        // The same trimmed name and ID texts that passed validation are sent, so leading or
+        // trailing spaces never reach the server.
         HttpUtils.getDefault().certification(UserConfig.getInstance().userID, UserConfig.getInstance().token
-                , editName.getText().toString().trim(), editIdCard.getText().toString().trim())
+                , getInputName(), getInputIdCard())
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(new MySubscriber<String>(AttestationActivity.this) {
                     @Override
@@ -131,4 +154,48 @@
                 });
     }
 
+    /**
+     * 姓名输入（去掉首尾空格）
+     */
+    private String getInputName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * 身份证号输入（去掉首尾空格）
+     */
+    private String getInputIdCard() {
+        return editIdCard.getText().toString().trim();
+    }
+
+    /**
+     * A real name is 2 to 20 Chinese characters, segments optionally joined by a middle dot.
+     */
+    private boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Verifies the check character of an 18-digit number. 15-digit numbers carry no check
+     * character, so anything other than 18 characters is left to StringUtil.isIdCard alone.
+     */
+    private boolean isIdCardChecksumValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
